The fighting task is hard to read and risky to adjust. Its offset, array sizes and true/false arguments come from a numbered integer table filled at run time, and its simplest comparisons go through one-line helpers, so following update() means looking up table slots. That table is also emptied by clears(), after which update() fails for a dead character or one at its home spot. Make the values and conditions readable where they are used, and let update() no longer depend on clears() having left that table alone. Fighting, returning home, target choice and the displayed name must otherwise stay as they are.

The logic of this task is short: deal with death, go back home if away, otherwise approach and attack. What makes it slow to read is the way it is written. update() passes constants[0] != 0 where it means true and constants[1] where it means -1, and the comments beside those calls exist mainly to say what the slots hold. When a comment has to translate an index into a number, the number itself belongs in the code.

The table also carries entries that serve nobody. It has five slots, holding 1, -1, 0, 8 and 2, and only the first three are ever read. Slot 0 does double duty: it is the length of the strings array and it is the source of every true argument. Somebody who changed it to 2 to make room for a second string would get away with it, but somebody who set it to 0 would shrink the array and flip the boolean arguments in one go. Those meanings have nothing to do with each other and should not share a cell.

The predicates have a similar cost. isEqual, isDifferent, isPositive, isNotPositive and isTrue each wrap a single operator. The home check combines isEqual on the map with a negated isDifferent on the zone, which is two spellings of the same comparison in one condition. In findTarget, AutoSettings.allowed is turned into 1 or 0 only so that isTrue can turn it back into a boolean. Plain operators say all of this directly.

There is a behavioural side too. clears() sets constants to null, and cinitclone() is what fills it again. Between those two calls, update() throws a NullPointerException as soon as it evaluates constants[0] for a dead character, or constants[1] for one that is at home. A character away from home avoids it, because that path only calls goToMapZone. Numbers that never change have no reason to take part in that life cycle.

So I want two named compile-time constants, TARGET_OFFSET for the -1 handed to approachTarget and attackTarget, and NAME_INDEX for the slot of the display name. The true arguments become literals. I considered keeping the table and only naming its indices, which would be a smaller step, but it would leave a mutable array holding fixed numbers and would keep update() tied to clears(). Because both constants are static finals with constant initialisers, their values are inlined, so the order of the static initialiser does not matter either.

I leave the strings array as it is, still filled through initStrings() and still dropped by clears(). Both cinitclone() and clears() are public, and something elsewhere probably calls them as a pair to load and release class data, so they keep their names and their effect on the name. This means getName() still fails after clears() until cinitclone() runs again, exactly as it does today. Changing that would be a separate decision about whether the text should be released at all, and I do not want to slip it in here.

While I am in update(), I also want the home check turned around. Today the fighting calls sit inside the condition and the trip home is the last statement after it. If being on a different map or in a different zone leads to goToMapZone and an early return, the method reads in the order one thinks about it: dead, away, fight. The negation is the ordinary one: map equal and zone equal becomes map different or zone different, and the map is still compared first.

Take a character whose home is map 5, zone 2, and who is currently on map 5, zone 3. Now isEqual(5, 5) is true, isDifferent(3, 2) is true and negated to false, so the block is skipped and goToMapZone(5, 2) runs. With the new condition, 5 != 5 is false, 3 != 2 is true, and goToMapZone(5, 2) runs, followed by the return. Put the same character in zone 2 and both forms reach approachTarget and then attackTarget, each with -1.

For death, a currentHealth of 0 makes isNotPositive return true and onDeath gets 1 != 0, which is true. Written plainly, 0 <= 0 is true and onDeath(true) follows. A health of 1 goes past that branch in both forms. The bound has to stay at less than or equal, since a negative value must count as dead as well.

In findTarget the order of the two tests matters. The preferred list is indexed by Navigator.flagMask, and the comment there already warns that the index must be valid. With AutoSettings.allowed false, the array is not touched today because && stops early, and it must remain so. Keeping allowed on the left does that. With allowed true and a list of size 0, filterTargets is still skipped and the nearest mob is chosen from all candidates.

One thing that looks like duplication I keep on purpose: chooseAction is called once for the approach and again for the attack. Approaching probably changes the state that chooseAction looks at, so storing the first result and using it twice could make the attack work with a stale choice. The comment about the separate evaluation stays, and only its remark about the table slot goes, since the named constant now says it.

A test should pin down the three paths of update() with recorded calls: health 0 gives onDeath(true) and nothing more, a wrong map or a wrong zone each gives goToMapZone with the home values and no attack, and being at home gives an approach and then an attack with offset -1. It should then call clears() and repeat the dead and at-home cases, which fail today and should pass afterwards. A last check that getName() returns the same text after cinitclone() covers the part of the life cycle that remains.

@@ -12,19 +12,15 @@
 		cinitclone();
 	}
 
-	private static int[] constants;
+	// Offset handed to both approachTarget and attackTarget.
+	private static final int TARGET_OFFSET = -1;
+
+	// Position of the display name in strings.
+	private static final int NAME_INDEX = 0;
+
 	private static String[] strings;
 
-	private static boolean isNotPositive(int value) {
-		return value <= 0;
-	}
-
-	private static boolean isPositive(int value) {
-		return value > 0;
-	}
-
 	public static void cinitclone() {
-		initConstants();
 		initStrings();
 	}
 
@@ -33,7 +29,7 @@
 		// Filtering only happens when AutoSettings.allowed is on and the current map's preferred
 		// list is non-empty. The list is indexed by Navigator.flagMask, so that value must be a
 		// valid index into preferredMobsByMap.
-		if (isTrue(AutoSettings.allowed ? 1 : 0) && isPositive(AutoSettings.preferredMobsByMap[Navigator.flagMask].size())) {
+		if (AutoSettings.allowed && AutoSettings.preferredMobsByMap[Navigator.flagMask].size() > 0) {
 			super.filterTargets(level, strict);
 		}
 
@@ -42,26 +38,9 @@
 		return super.findMobNear(character.posX, character.posY);
 	}
 
-	private static boolean isDifferent(int first, int second) {
-		return first != second;
-	}
-
-	private static void initConstants() {
-		constants = new int[5];
-		constants[0] = 1;
-		constants[1] = -1;
-		constants[2] = 0;
-		constants[3] = 8;
-		constants[4] = 2;
-	}
-
 	private static void initStrings() {
-		strings = new String[constants[0]];
-		strings[constants[2]] = "Tự đánh";
-	}
-
-	private static boolean isEqual(int first, int second) {
-		return first == second;
+		strings = new String[1];
+		strings[NAME_INDEX] = "Tự đánh";
 	}
 
 	public AutoFightTask() {
@@ -70,36 +49,29 @@
 		homeZoneId = Navigator.dirty;
 	}
 
-	private static boolean isTrue(int value) {
-		return value != 0;
-	}
-
 	@Override
 	public void update() {
-		if (isNotPositive(GameCharacter.getInstance().currentHealth)) {
-			// constants[0] is 1, so onDeath receives true.
-			super.onDeath(constants[0] != 0);
+		if (GameCharacter.getInstance().currentHealth <= 0) {
+			super.onDeath(true);
 			return;
 		}
 
-		if (isEqual(Navigator.flagMask, homeMapId) && !isDifferent(Navigator.dirty, homeZoneId)) {
-			// chooseAction is evaluated separately for the approach and the attack calls. Both use
-			// offset constants[1], which is -1.
-			super.approachTarget(constants[1], super.chooseAction(constants[0] != 0, GameCharacter.isLooping, GameCharacter.enabled));
-			super.attackTarget(constants[1], super.chooseAction(constants[0] != 0, GameCharacter.isLooping, GameCharacter.enabled));
+		if (Navigator.flagMask != homeMapId || Navigator.dirty != homeZoneId) {
+			goToMapZone(homeMapId, homeZoneId);
 			return;
 		}
 
-		goToMapZone(homeMapId, homeZoneId);
+		// chooseAction is evaluated separately for the approach and the attack calls.
+		super.approachTarget(TARGET_OFFSET, super.chooseAction(true, GameCharacter.isLooping, GameCharacter.enabled));
+		super.attackTarget(TARGET_OFFSET, super.chooseAction(true, GameCharacter.isLooping, GameCharacter.enabled));
 	}
 
 	@Override
 	public String getName() {
-		return strings[constants[2]];
+		return strings[NAME_INDEX];
 	}
 
 	public static void clears() {
-		constants = null;
 		strings = null;
 	}
 }
